Placing the vertical T-shaped pillar always points its arm by the player's facing. Where it is placed is ignored. Clicking the side of a wall does not make the arm reach that wall. Stacking pillars into a column only keeps the arms lined up if the player turns exactly the same way every time. Otherwise the arms of a column twist from block to block.

Placement should work like this:
- Clicking the side of a block turns the arm toward the clicked block.
- Clicking from above or below takes the direction of a pillar of this kind directly above or below.
- The player's facing is used only when neither applies.

Today method_9605 builds the placed state from the default state with field_11177 set to ctx.method_8042(). The comment above that line says so: the direction is copied from the player's facing, and that alone decides which arm method_9530 builds. Nothing about where the block goes plays a part. The face that was clicked and the blocks around the new position are ignored.

This matters for a block whose whole shape is one arm reaching a block edge. A player who clicks the side of a wall expects the arm to meet that wall. Instead the arm follows where the player is standing, so the player has to walk around to the right spot before placing. Column-building has the same problem. Each block placed on top of another takes its direction from the player again, so a column only stays straight if the player stands the same way for every block.

The context already carries what is needed. ctx.method_8038() gives the face that was clicked, as the direction from the clicked block to the new position. ctx.method_8037() gives the new position, and ctx.method_8045() gives the world. The world can be held as the class_1922 the file already imports, because method_8320 is a lookup on that type, so no import is needed.

For a horizontal side, storing the side itself in field_11177 is enough. By the game's direction offsets, each case in method_9530 puts its arm on the face opposite its own direction. So the arm for the clicked side ends at the face shared with the clicked block. When the clicked face is the top or bottom, the interesting neighbours are vertical. I check the block at the new position offset by side.method_10153(), which is the clicked block, and then the block offset by side, on the far side of the new position. If either is this block (method_27852(this)), its field_11177 value is reused. Only when neither is a pillar of this kind does ctx.method_8042() decide, as it does today.

I choose the direction with an arrow switch over the clicked side. The four horizontal constants share one case, and the default hands off to a small private helper for the column lookup. This matches the switch style method_9530 already uses with the same enum constants. It also avoids reaching for axis helpers the file does not use yet. A switch is easier to check by eye than a chain of comparisons, and the default also covers the two vertical sides.

I considered keeping the player's facing as the main rule and only copying a neighbouring pillar. That would still leave the wall case wrong, and the wall case is the most common reason to place an arm deliberately. I also considered checking every horizontal neighbour for a solid face to attach to when the top is clicked. Picking among several candidates becomes a guess, while the clicked face and the column are unambiguous.

Edge cases: If the placement replaces a replaceable block, ctx.method_8037() is the replaced position and not the cell beyond the clicked face. The neighbour lookup then reads blocks around that position. This is harmless, because it either finds a pillar of this kind or falls back to the player's facing. A clicked horizontal side never consults neighbours, so a wall always wins over a column. Only pillars of this exact block are copied, because other pillar blocks may map their directions to different shapes. The registered single instance in FabroadsMod is created through the same no-argument constructor, so method_27852(this) matches every placed copy. Callers construct and register the block exactly as before, and the shapes themselves stay the same.

Two examples. The player faces field_11043 and clicks the side of a stone block, and the side reported is field_11039. Today the state gets field_11043, and the arm runs to z = 1, not toward the stone. With the new rule it gets field_11039, and the arm runs to x = 1 toward the clicked block. In a second case, the player clicks the top of a pillar whose field_11177 is field_11034 while facing field_11035. Today the new block gets field_11035, with its arm at z = 0. With the new rule it copies field_11034, so its arm also runs to x = 0 in line with the one below.

The header comment and the placement comment both describe the old rule and need rewording. A test should place against each horizontal face and check that the stored direction equals the clicked side. It should place on top of and beneath an existing pillar facing a direction different from the player's and check that the pillar's direction is copied. It should also place on top of plain stone with no pillar above and check that the player's facing is still used.

@@ -2,7 +2,10 @@
  * Gives a block with one direction property an outline made of a full-height post through the
  * block's centre plus one arm reaching a block edge, picked by that property's value. The
  * constructor sets the default value, method_9515 registers the property, method_9605 sets it when
- * the block is placed, and method_9530 reads it each time a shape is asked for.
+ * the block is placed, and method_9530 reads it each time a shape is asked for. At placement the
+ * arm turns toward a block clicked from the side; when the top or bottom of a block is clicked, a
+ * pillar of this kind directly above or below lends its direction, and only failing both does the
+ * player's facing decide.
  */
 package net.oblenor.aft_fabroads.block.pillarBlock;
 
@@ -69,8 +72,29 @@
 
     @Override
     public class_2680 method_9605(class_1750 ctx) {
-        // The direction is copied from ctx.method_8042() at placement, and that choice fixes which
-        // arm method_9530 builds.
-        return this.method_9564().method_11657(field_11177, ctx.method_8042());
+        // The clicked side points from the clicked block to the new one, and each arm in
+        // method_9530 runs to the face opposite its direction, so storing a horizontal side makes
+        // the arm meet the clicked block. Top and bottom clicks look along the column instead.
+        class_2350 side = ctx.method_8038();
+        class_2350 direction = switch (side) {
+            case field_11035, field_11043, field_11039, field_11034 -> side;
+            default -> directionFromColumn(ctx, side);
+        };
+        return this.method_9564().method_11657(field_11177, direction);
+    }
+
+    private class_2350 directionFromColumn(class_1750 ctx, class_2350 side) {
+        class_1922 world = ctx.method_8045();
+        class_2338 pos = ctx.method_8037();
+        // The clicked block is checked first, then the one on the far side of the new position,
+        // so a pillar dropped into a gap in a column lines up with either end.
+        for (class_2350 toward : new class_2350[] {side.method_10153(), side}) {
+            class_2680 neighbour = world.method_8320(pos.method_10093(toward));
+            if (neighbour.method_27852(this)) {
+                return neighbour.method_11654(field_11177);
+            }
+        }
+        // No pillar of this kind above or below: fall back to the player's facing.
+        return ctx.method_8042();
     }
 }
